Saving a file through the preferences store is not safe against a failed write. The target file is opened in place, which empties it straight away, so if the write or the final close fails the old contents are already gone. The failure is swallowed, and the next read quietly returns an empty or cut-off byte array instead of the last good data. Saves should be all-or-nothing: after a failed save the file should still hold what it held before, and after a successful one it should hold exactly the new bytes.

Today writeToFile opens the target with context.openFileOutput(fileName, Context.MODE_PRIVATE) and writes the whole array with one os.write(value). The comment above it says it plainly: MODE_PRIVATE replaces the file's previous contents. The replacement happens when the stream opens, not when the write finishes. The file is truncated first, and the new bytes arrive afterwards.

That order is the weakness. If os.write throws an IOException, for instance because storage is full, the catch block is empty and the method returns normally. The finally block closes the stream, and a failure there is only printed. Either way the caller is not told, and the file on disk is now empty or holds only the part of value that reached it. The same happens if the process dies between the open and the close.

The read side makes this worse rather than hiding it. readFromFile returns null only when opening the file fails; its own comment says baos is null only then. A truncated file opens fine, so the reader gets a zero-length array or a partial one. It cannot tell that from a value that was really saved. Whatever Persistent keeps in these files is silently replaced by garbage instead of falling back to "no file".

Take an example. Suppose a file named "config" holds 40 bytes from an earlier save, and a new save of 60 bytes fails inside os.write. With the present lines, "config" is left with somewhere between 0 and 60 bytes, and readFromFile("config") returns exactly those bytes. With the new lines, "config" still holds its 40 bytes and readFromFile returns all 40. If the same 60-byte save succeeds, both versions end with "config" holding the 60 new bytes.

The fix I want is the usual write-then-rename scheme. The bytes go to a scratch file named fileName plus a fixed suffix, ".tmp", kept as a private constant TEMP_FILE_SUFFIX. Only when both the write and the close succeed is the scratch file moved over the target. The target is never opened for writing, so it is never truncated. Renaming within one directory replaces the target in a single step on the platform's file systems, so a reader sees either the complete old file or the complete new one.

I track success with a local boolean, written. It is set to true right after os.write returns. The close matters too: the stream may still be holding bytes when close is called, so a failed close means the scratch file cannot be trusted. In that catch I set written back to false and keep the existing printStackTrace. After the try/finally, a true flag hands over to a small private helper, replaceWithTempFile. A false flag makes me call context.deleteFile(tempFileName) so no half-written scratch file is left behind.

The helper gets both File objects from context.getFileStreamPath. That is the directory openFileOutput writes into, so the two names resolve side by side. It then calls renameTo. If the rename reports failure, I delete the scratch file and leave the target alone. That matches the method's existing style of failing quietly: it returns void and the interface signature stays as it is, so there is no new way to report the error. What changes is that a failure now means "nothing happened" instead of "the old data is gone".

I considered a few other approaches. One is to read the old file back into memory and rewrite it after a failure. That doubles the work, and the restoring write can fail in just the same way. Another is to write directly and, on failure, delete the target so readers at least get null. That still throws away good data. A third is to change writeToFile to return a success flag. That would touch the ReadWrite interface and every implementation and caller of it, and the task does not ask for it. Write-then-rename is the one approach that keeps the old contents without any new caller-facing API.

Some behaviour must not change, and it is easy to check. A null value still writes nothing and leaves any existing file in place. The guard and its comment stay, and the new local variables live inside that branch. The bytes that end up in the target are exactly value, with the same MODE_PRIVATE mode, so the stored format is untouched. readFromFile is not modified at all. Its chunked loop over the shared buffer, its null-for-missing rule and its partial-read comment all stay as they are. The only comment made false is the one about MODE_PRIVATE replacing the previous contents, and I reword it to say that the bytes go to a scratch file first.

There are some edge cases. Exceptions that are not IOException, such as the IllegalArgumentException openFileOutput throws for a name containing a path separator, were never caught and still are not. They leave the method before the after-finally block runs. In that case a scratch file can be left behind if one was created, but the target is still untouched, which is the point. A process killed mid-write likewise leaves a stale scratch file. The next save to the same name opens it in MODE_PRIVATE and overwrites it, so it does no harm beyond using some space. The scratch name is fileName plus ".tmp", so a caller that itself stores a file under a name ending in ".tmp" that matches another file's name would clash. I think that is unlikely, and the suffix is one constant if it ever needs to change.

Concurrency is no worse than before. Two threads writing the same fileName at once now race on the same scratch file instead of the same target. The result is still undefined, just as it was when both wrote the target directly. The class already notes that its shared read buffer is not meant for concurrent use on one instance, so I do not take on locking here.

The one new import is java.io.File, for the helper's local variables. getFileStreamPath and deleteFile are both methods of the Context the class already holds, so nothing else is needed.

A test should pin down three things. First, after a successful writeToFile, readFromFile returns exactly the new bytes and no scratch file remains in the files directory. Second, with a Context whose output stream throws on write, or on close, an existing target keeps its previous bytes and deleteFile is called for the scratch name. Third, writing null over an existing file leaves it as it was. The 40-byte and 60-byte example above works well as the fixture for the second case.

@@ -6,6 +6,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -18,6 +19,11 @@
      * Returned for a missing key, so getListenPort gives -1 until a port is saved.
      */
     public static final int DEFAULT_INT_VALUE = -1;
+
+    /**
+     * Suffix of the scratch file that writeToFile fills before it replaces the target file.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     private final byte[] buffer;
 
@@ -38,20 +44,44 @@
         OutputStream os = null;
         // A null value writes nothing and leaves any existing file in place.
         if (value != null) {
+            String tempFileName = fileName + TEMP_FILE_SUFFIX;
+            boolean written = false;
             try {
-                // MODE_PRIVATE replaces the file's previous contents.
-                os = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+                // The bytes go to a scratch file first, so a failed write leaves the previous
+                // contents of fileName untouched.
+                os = context.openFileOutput(tempFileName, Context.MODE_PRIVATE);
                 os.write(value);
+                written = true;
             } catch (IOException e) {
             } finally {
                 if (os != null) {
                     try {
                         os.close();
                     } catch (IOException e) {
+                        // Unflushed bytes may be lost, so the scratch file is not trusted.
+                        written = false;
                         e.printStackTrace();
                     }
                 }
             }
+            if (written) {
+                replaceWithTempFile(fileName, tempFileName);
+            } else {
+                context.deleteFile(tempFileName);
+            }
+        }
+    }
+
+    /**
+     * Moves the finished scratch file over fileName. A rename within one directory replaces the
+     * target in a single step, so readers see either the old or the new contents. If the rename
+     * fails, the scratch file is dropped and fileName keeps its previous contents.
+     */
+    private void replaceWithTempFile(String fileName, String tempFileName) {
+        File tempFile = context.getFileStreamPath(tempFileName);
+        File targetFile = context.getFileStreamPath(fileName);
+        if (!tempFile.renameTo(targetFile)) {
+            context.deleteFile(tempFileName);
         }
     }
 
